The confidentiality enumeration can write itself out in STEP form, either as `.RESTRICTED.` or, for a select type, as `IFCDOCUMENTCONFIDENTIALITYENUM(.RESTRICTED.)`. It cannot read either form back. Its String constructor and `setValue(String)` accept only the bare constant name, so feeding them a value taken straight from a STEP file, or one with stray spaces, throws an `IllegalArgumentException`.

Text in any of these forms should be accepted, with surrounding whitespace ignored. A value written by the class must read back into the same constant.

The names must stay case-sensitive. Null input must still fail as it does today.

Right now the String path into this class is a thin wrapper. The `IfcDocumentConfidentialityEnum(String)` constructor calls `setValue(String)`, and that method hands the text directly to `IfcDocumentConfidentialityEnum_internal.valueOf`. The comment on it states the contract plainly. "PUBLIC" works, "public" throws `IllegalArgumentException`, and null throws `NullPointerException`.

The output side is richer. `getStepParameter` produces `.RESTRICTED.` for a plain attribute and `IFCDOCUMENTCONFIDENTIALITYENUM(.RESTRICTED.)` when the value sits in a select type. So the class writes two textual shapes but reads neither of them. Neither string survives a trip back through `setValue(String)`, because `valueOf` sees the dots and the wrapper as part of the name.

That asymmetry is the gap I want to close. Anyone pulling a token out of a STEP line, or checking that output parses back to the same object, must strip the dots and the wrapper by hand first. That stripping logic belongs with the class that defines the format. The class already owns the wrapper text, since it builds it in `getStepParameter`.

The parsing change itself is small. I add a private static helper that reduces the incoming text to a bare constant name:
- Trim surrounding whitespace.
- If the text starts with the select prefix and ends with a closing parenthesis, take what lies between them and trim again.
- If what is left is at least two characters long and starts and ends with a dot, drop those two dots.

The result goes to `valueOf` exactly as before.

Because the prefix now appears in two places, I lift it into a private static final constant. `getStepParameter` builds its select-type output from that constant, so writer and reader cannot drift apart. The emitted text is unchanged: the prefix plus a dot, the value, a dot and a closing parenthesis is character for character what the literal produced before.

I deliberately keep the matching case-sensitive and strict:
- The prefix comparison is exact. A lower-case wrapper is not recognised, and its text goes to `valueOf` mostly untouched.
- The constant name is never upper-cased, so "public" still throws `IllegalArgumentException` as the existing comment promises.

Making the names case-insensitive would be a separate decision about lenience, and it is not what round-tripping needs. I also considered a separate static parsing factory instead of widening `setValue(String)`. But the constructor is the natural entry point for text, and a second path would leave the first one just as limited. Widening the existing method keeps one place to read from text.

Null has to behave as it does now. The helper returns null for null input, so `valueOf(null)` still raises `NullPointerException`; I deliberately do not turn it into some other exception. The `setValue(Object)` overload is untouched. So is the `clone` path that goes through it, and it still receives an enum constant.

Some edge cases follow from the exact conditions. A lone "." is shorter than two characters, is not stripped, and throws `IllegalArgumentException` as before. The string ".." is stripped to the empty string, which `valueOf` also rejects. A wrapper missing its closing parenthesis, such as "IFCDOCUMENTCONFIDENTIALITYENUM(.PUBLIC.", keeps its prefix and fails. That is what I want: malformed text should not quietly parse.

One behavioural difference is intentional. Text with surrounding spaces, such as " PUBLIC ", used to throw and now yields PUBLIC. The task asks for this, and the comment on `setValue(String)` will say so.

Two examples show the difference:
- ".RESTRICTED.": today `valueOf` is asked for a constant literally named ".RESTRICTED." and throws `IllegalArgumentException`. Afterwards the dots are stripped and the value is RESTRICTED.
- "IFCDOCUMENTCONFIDENTIALITYENUM(.PERSONAL.)": today it throws. Afterwards the wrapper goes, then the dots, giving PERSONAL.
- "NOTDEFINED" takes the same path as before, since trimming and the two checks leave it as it is.

Calling `getStepParameter(true)` on the PERSONAL result reproduces that input exactly.

Existing callers are unaffected. The document information code fetches an already parsed enumeration from its parameter list. It emits the step parameter with the class's `isInterface()` result, which is false for this class, and it clones the object. None of those paths touch the String setter, and the plain-attribute output keeps its current text.

The comments need to follow the change. The comment in `setValue(String)` no longer tells the whole story, so I rewrite it to list the accepted forms and to restate the case-sensitivity and null behaviour. The bare `@param` javadoc on the String constructor gains a sentence saying it takes the same forms. The comment in `getStepParameter` notes that both of its outputs read back through `setValue(String)`.

A test should pin down several things:
- Round-tripping every constant through both `getStepParameter(true)` and `getStepParameter(false)` gives the same value back.
- Trimmed input parses.
- "public" still throws `IllegalArgumentException`.
- Null still throws `NullPointerException`.
- Malformed wrappers and lone dots are rejected.

@@ -46,6 +46,9 @@
 	/** The enumeration value. */
 	public IfcDocumentConfidentialityEnum_internal value;
 	
+	/** Prefix used when the enumeration is written as a select type. */
+	private static final String STEP_SELECT_PREFIX = "IFCDOCUMENTCONFIDENTIALITYENUM(";
+	
 	/**
 	* Default constructor.
 	*/
@@ -63,6 +66,9 @@
 	}
 	
 	/**
+	* Accepts the bare constant name as well as both STEP forms written by
+	* getStepParameter, see setValue(String).
+	* 
 	* @param value 
 	*/
 	public IfcDocumentConfidentialityEnum(String value)
@@ -93,9 +99,34 @@
 	*/
 	public void setValue(String value)
 	{
-		// Exact, case-sensitive constant name required: "PUBLIC" works, "public" throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		this.value = IfcDocumentConfidentialityEnum_internal.valueOf(value);
+		// Accepts the bare constant name as well as the STEP forms produced by
+		// getStepParameter, e.g. "PUBLIC", ".PUBLIC." or "IFCDOCUMENTCONFIDENTIALITYENUM(.PUBLIC.)";
+		// surrounding whitespace is ignored. The name itself stays case-sensitive: "public"
+		// throws IllegalArgumentException, and null throws NullPointerException.
+		this.value = IfcDocumentConfidentialityEnum_internal.valueOf(toConstantName(value));
+	}
+	
+	/**
+	* Reduces a STEP encoded enumeration value to the bare constant name.
+	* Strips surrounding whitespace, the select type wrapper and the enclosing dots.
+	* Text in no recognised form is returned trimmed but otherwise unchanged.
+	* 
+	* @param value 
+	* @return String the constant name, or null if value is null
+	*/
+	private static String toConstantName(String value)
+	{
+		if(value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if(name.startsWith(STEP_SELECT_PREFIX) && name.endsWith(")")) {
+			name = name.substring(STEP_SELECT_PREFIX.length(), name.length() - 1).trim();
+		}
+		if(name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 	
 	/**
@@ -138,7 +169,8 @@
 			// Requires a non-null value. For RESTRICTED, a select type gives
 			// IFCDOCUMENTCONFIDENTIALITYENUM(.RESTRICTED.) and a plain attribute gives
 			// .RESTRICTED.
-			return new String("IFCDOCUMENTCONFIDENTIALITYENUM(."+ value.toString() + ".)");
+			// Both forms are read back by setValue(String).
+			return new String(STEP_SELECT_PREFIX + "."+ value.toString() + ".)");
 		}
 		return "."+ value.toString() + ".";
 	}
